The confirmation dialog forgets what its buttons should do as soon as it is recreated, for example on rotation or after the process is restored. The dialog comes back with the right texts, but tapping "删除" or "保存" just closes it, so the user's choice is silently dropped. A screen that wants its dialog to survive recreation has no way to receive the clicks again. The dialog should hand the clicks to its host, the parent fragment or activity, when that host can handle them. A listener set explicitly should still take priority.

Today the dialog keeps its click handler in the plain field mListener, filled by setOnButtonClickListener. Both button handlers check that field: if it is set, the click goes to cancel() or confirm() and the dialog stays open for the caller to close; if it is null, the button simply calls dismiss(). The texts come from arguments, which the framework saves and restores, but the listener does not. A comment in the cancel handler already admits this: after recreation the field is null and both buttons just dismiss.

The harm is easy to follow. The adapters that use this dialog and PaikePublishActivity all create it, fill the arguments and attach an anonymous listener. Say the publish screen shows "内容尚未提交，是否保存为草稿？" and the user rotates the device before answering. The restored dialog still shows "取消" and "保存", but mListener is null, so tapping "保存" runs dismiss() and nothing is saved. The dialog looks like it is working while doing nothing of what it offers.

One tempting fix is to put the listener into the arguments bundle. That does not work: an anonymous listener is neither Parcelable nor Serializable, and even if it were, it would hold a reference to the old activity or adapter. The listener has to be found again after recreation, not stored. The fragment-result mechanism is another possibility, but it would change how every caller receives clicks and would need a newer fragment library than this code clearly relies on. The simplest approach that fits the current interface is the usual host lookup. When the dialog attaches, it checks whether its parent fragment, or failing that the context it is attached to (normally the activity), implements OnButtonClickListener, and keeps that as a second listener.

I keep the two sources apart. mListener stays exactly as it is, and the host lookup goes into a separate field, mHostListener, filled in onAttach. A small private getListener() returns mListener when it is set and mHostListener otherwise, and both button handlers call it instead of reading mListener directly. An explicit listener therefore always wins. The existing callers set one before showing the dialog, so on first display they behave exactly as now. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback. onDetach clears mHostListener so the dialog never holds on to a host it has left. onAttach always assigns the field, to a host or to null, so a stale value cannot survive a reattach either.

For the edge cases, the first is when nothing implements the interface after recreation. Then getListener() returns null and the buttons dismiss, exactly as today, so a screen that does nothing new behaves as it does now. The second case is a host that does implement the interface. It receives cancel() or confirm() while the dialog stays open, which matches the existing contract that the caller closes the dialog. Such a host has no reference to the restored dialog, so it probably has to find it by tag through its fragment manager to dismiss it. That is worth a word in the setter's documentation. The third case is an existing caller whose activity happens to implement OnButtonClickListener for some unrelated reason. After recreation it would start receiving these clicks. The adapters' hosts probably do not implement it, but that still has to be checked.

Holding the host reference only between attach and detach matters. The click handlers can only run while the view exists, which is within that window, so reading mHostListener at click time is safe. Resolving the host once in onAttach rather than on every click keeps the handlers cheap and readable. Calling getParentFragment() at click time would work too, but it splits the lookup across two places.

The public names stay as they are: the four argument keys, setOnButtonClickListener and the nested interface with cancel() and confirm(). Every call in the adapters and in the publish activity compiles and behaves the same, because each of them sets an explicit listener. The only new import is Context, for the onAttach signature. The instanceof check on getParentFragment() needs no import of Fragment.

Several comments become false and need fixing. The file header says that without a listener either button just dismisses. The Chinese class comment says clicks go to the listener only. The comment in the cancel handler says the dialog always falls back to dismissing after recreation. All three now have to mention the host fallback, and the new fields and methods get short comments in the same mixed style the file already uses.

As a concrete example, take the publish screen's dialog after a rotation. With the present lines, tapping "保存" calls dismiss() and confirm() is never called. With the new lines, if the publish activity implements OnButtonClickListener, tapping "保存" calls the activity's confirm() and the dialog stays up until the activity closes it. If the activity does not implement it, tapping "保存" still only dismisses. Before any rotation, tapping "删除" in an adapter's dialog calls the anonymous listener's confirm() both before and after this change, because mListener is set and takes precedence.

A test should cover four things. First, a dialog recreated under an activity that implements the interface routes the confirm and cancel clicks to the activity and does not dismiss. Second, under a host that does not implement it, both buttons dismiss. Third, an explicitly set listener wins over a host that also implements the interface. Fourth, a dialog shown from a child fragment manager prefers the parent fragment over the activity.

@@ -2,10 +2,13 @@
  * Confirmation dialog whose title, content and two button labels come from arguments keyed by the
  * public constants. onCreateView binds the layout, fills in any text that is given and wires both
  * buttons. When a listener is set, the click goes to it and the dialog stays open until the caller
- * dismisses it. Without a listener, either button just dismisses the dialog.
+ * dismisses it. When none is set, for example after recreation, a parent fragment or activity that
+ * implements the listener interface gets the click instead. Without any listener, either button
+ * just dismisses the dialog.
  */
 package cn.lornelor.international;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 
 /**
  * 通用确认框：标题、内容和两个按钮的文字由 arguments 给出，按钮点击交给 OnButtonClickListener，
- * 由调用方关闭
+ * 由调用方关闭。未设置监听时（如重建后），交给实现了 OnButtonClickListener 的父 Fragment 或 Activity
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -30,6 +33,30 @@
     public static final String CONFIRM_TEXT = "CONFIRM_TEXT";
 
     private OnButtonClickListener mListener;
+    // 宿主（父 Fragment 或 Activity）实现的监听，只在 attach 期间持有
+    private OnButtonClickListener mHostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set with setOnButtonClickListener is a plain field and does not survive
+        // recreation, for example on rotation. The host does, so look for it there: first the
+        // parent fragment, then the context the dialog is attached to (normally the activity).
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            mHostListener = (OnButtonClickListener) getParentFragment();
+        } else if (context instanceof OnButtonClickListener) {
+            mHostListener = (OnButtonClickListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after the dialog has left it.
+        mHostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +79,12 @@
         binding.btnDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is a plain field, not an argument, so after the fragment is
-                // recreated, for example on rotation, it is null and both buttons just dismiss.
-                if (mListener != null) {
-                    mListener.cancel();
+                // After recreation, for example on rotation, the listener set on the old
+                // instance is gone; the host's listener takes over if it has one, and without
+                // any listener both buttons just dismiss.
+                OnButtonClickListener listener = getListener();
+                if (listener != null) {
+                    listener.cancel();
                 } else {
                     dismiss();
                 }
@@ -64,8 +93,9 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.confirm();
+                OnButtonClickListener listener = getListener();
+                if (listener != null) {
+                    listener.confirm();
                 } else {
                     dismiss();
                 }
@@ -82,8 +112,18 @@
         }
     }
 
+    /**
+     * 设置的监听优先于宿主实现的监听，但不会在重建后保留；需要重建后仍能收到点击的页面，
+     * 请让父 Fragment 或 Activity 实现 OnButtonClickListener，并通过 tag 找到对话框关闭
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    // 显式设置的监听优先，否则用宿主实现的监听；都没有时返回 null
+    @Nullable
+    private OnButtonClickListener getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     public interface OnButtonClickListener {
